The second button's scale animation only works once. The first click grows the button, but every later click animates from the enlarged size to the same size, so nothing visibly happens. Each click should switch the button between its enlarged size and its normal size, so every click gets visible feedback.

In the second click handler, the animation sets absolute targets: `scaleX(1.4400997F)` and `scaleY(1.4400997F)` over 983 ms. The existing comment admits the problem. After the first click the view already sits at about 1.44, so later clicks animate from 1.44 to 1.44 and show no change. The toast still appears, but the button itself gives no feedback after the first click.

I want each click to flip the target. If the view is currently enlarged, animate back to 1; otherwise animate up to the enlarged scale. The decision can come from the view itself through `getScaleX()`, so nothing extra has to be stored. That keeps the activity free of instance state, which the class comment stresses. I considered a boolean field, but it would break that property and could drift from what the view actually shows. Reading the scale cannot drift.

I move the literal 1.4400997F into a private static final constant. The comparison and the target then share one value, and the duration stays at 983 ms. The class comment says it holds no fields, so I reword it to "no instance fields" and mention the constant. The comment above the animation becomes false and needs rewriting too. The toast, the fourth and fifth database work, and the background sleep are untouched. The order of the calls also stays as it is.

The comparison is `getScaleX() > 1F`. A click made while the button is still growing, for example at 1.2, reverses it back toward 1. A click made while it is shrinking also reads above 1, so the target is again 1 and the shrink simply continues. That is acceptable, because the next click after it settles grows it again. As for values: on a first click with scaleX 1.0, both the old and new code target 1.4400997. On a second click with scaleX 1.4400997, the old code targets 1.4400997 again, while the new code targets 1. A test should pin down that alternating clicks alternate the end scale between 1 and the enlarged value.

@@ -25,10 +25,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so the click handlers share only the activity context and the views found in
- * onCreate.
+ * Holds no instance fields, so the click handlers share only the activity context and the views
+ * found in onCreate. The one constant is the enlarged scale of the second button.
  */
 public class DatabaseActionsActivity extends Activity {
+    // Scale the second button grows to; clicking again returns it to its normal size of 1.
+    private static final float EXPANDED_SCALE = 1.4400997F;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +159,14 @@
                         Toast.makeText(DatabaseActionsActivity.this, new StringBuilder("lmqowpattojcsvjz").toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // scaleX and scaleY set absolute targets, so the first click grows the view to
-                // about 1.44 times its size over 983 ms. Later clicks animate from 1.44 to 1.44
-                // and show no change.
+                // scaleX and scaleY set absolute targets, so the target is chosen from the current
+                // scale: an enlarged view shrinks back to 1, otherwise it grows to about 1.44
+                // times its size. Either way the animation takes 983 ms, and every click shows a
+                // change.
+                final float targetScale = secondAction.getScaleX() > 1F ? 1F : EXPANDED_SCALE;
                 secondAction.animate()
-                        .scaleX(1.4400997F)
-                        .scaleY(1.4400997F)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(983)
                         .start();
                 // Fourth file, opened after the animation has only been started, since start
